The prototype registry only lets callers add a type or empty the whole collection. A type registered under a taken name is refused, so correcting one definition means clearing everything and registering the rest again.

Callers should be able to swap in a new definition for a registered name, and to withdraw a single type so its name is free again. Both should report which type was displaced. A swapped-in type must keep its predecessor's position, because prototype matching goes by list order. The listing of type names, which has no defined order today, should follow that order too. Plain adding must keep refusing duplicates.

The registry keeps its types twice, in an insertion-ordered list and in a name table, and the header comment states the policy: the first type registered under a name wins and later ones are refused. In `add`, a name that `m_table` already contains returns false and changes nothing. The other way to alter what is registered is `clear`, which empties both structures together. Nothing lies between those two, so a single definition cannot be corrected or dropped while the others stay.

The obvious shortcut is to make `add` overwrite. I reject it, because the refusal is a documented contract and its boolean result reports it. The parser adds types as it reads them, and letting a later declaration silently displace an earlier one would change what existing files produce. Overwriting has to be something a caller asks for by name, so I add `replace` and `remove` beside `add` and leave the duplicate check as it is. The comment in `add` then points to `replace` for the deliberate case.

The part that needs care is position. The header says `matchInterface` searches the list for a prototype an acceptor can borrow from, so when two types could both serve, their order decides which one is found. If a replacement went to the end of the list, correcting a definition could quietly change which prototype an unrelated acceptor ends up with. The new type therefore takes the exact place of the old one. Only a name that was free goes to the end, as with any new registration.

Take a collection holding A, B and C, and a second definition of B, call it B2. Today `add(B2)` returns false, and looking up "B" still gives the first B. That result stays. With the new lines, `replace(B2)` returns the old B, the lookup gives B2, and the list reads A, B2, C. Calling `remove("A")` after that returns A and leaves B2 and C, so the size is 2 and index 0 now holds B2. That shift is unavoidable with positional access, so the comment on `remove` says it outright.

Both operations need the same work on the list: walk it, and where the displaced type sits, put the successor or nothing. I put that in one private helper, `substitute`, which builds a fresh `ArrayT` and assigns it to `m_items`. Setting or deleting an element in place would be shorter, but whether `ArrayT` offers that, and with what semantics, still has to be checked, whereas `size`, `getAt` and `add` are enough for a rebuild. The cost is one linear pass per call, which is fine for an operation that is probably rare on collections that are probably small.

The helper compares by identity, not by name. The instance to displace comes straight from the name table, as the return value of `put` or `remove`, so it is the very object the list should hold. That also settles the smaller cases. Replacing a type with itself rebuilds an identical list and returns that same type. Removing an unknown name gets null from the table and never touches the list. Replacing under a free name gets null too and simply appends.

`getTypeNames` has to follow. It iterates `m_table.keySet()`, and its own comment admits that the names come in no defined order. Once a replacement is promised to stand where its predecessor stood, a listing that may reshuffle contradicts that promise. I walk `m_items` and take each type's name instead. The built-in filter behind the flag stays as it is, so the same names are returned, only in a fixed sequence. For A, B and C the present code may return them in any arrangement; the new code returns A, B, C, and the same after B is replaced. The scene asks for this list with the flag set, and no caller can rightly depend on an order that was never defined.

One limit is worth knowing. Replacing or withdrawing a type changes only what the registry hands out from then on. Nodes already created from the old type, or extern prototypes already bound to it, probably keep their reference, and I don't try to chase them from here. Returning the displaced type gives the caller what it needs if it wants to deal with them itself.

Tests should pin that `add` still returns false and leaves the first type in place; that replacing a middle entry keeps size, index and name order while returning the old type; and that replacing under a free name appends and returns null. For removal they should check first, middle and last entries, an unknown name, and that the freed name can be added again. After each step the lookup by name and the lookup by index should agree, since the two structures drifting apart is the real risk here.

@@ -1,6 +1,7 @@
 /*
  * Registry of prototype types keyed by type name, kept both as an insertion-ordered list and as a
- * name table. The first type registered under a name wins, and later ones are refused.
+ * name table. Adding keeps the first type registered under a name and refuses later ones; replace
+ * and remove are the explicit ways to change or withdraw a type that is already there.
  * matchInterface searches the list for a prototype whose implementation an acceptor can borrow.
  */
 package com.syrofen.cortonaj3d.core;
@@ -21,13 +22,27 @@
     // Add return state whether the item was added or not
     public final boolean add(ProtoNodeTypeInfo ti)
     {
-        // On a duplicate name nothing changes and false is returned.
+        // On a duplicate name nothing changes and false is returned; replace is there for callers
+        // that mean to override the registered type.
         if(m_table.containsKey(ti.getTypeName()))
             return false;
 
         m_items.add(ti);
         m_table.put(ti.getTypeName(), ti);
         return true;
+    }
+
+    //==============================================================================
+    // Registers the type even if its name is taken. It then stands in the list where the type it
+    // replaces stood. Returns the replaced type, or null if the name was free.
+    public final ProtoNodeTypeInfo replace(ProtoNodeTypeInfo ti)
+    {
+        ProtoNodeTypeInfo present = m_table.put(ti.getTypeName(), ti);
+        if(present != null)
+            substitute(present, ti);
+        else
+            m_items.add(ti);
+        return present;
     }
 
     public final int size() {
@@ -46,14 +61,46 @@
     public final String[] getTypeNames(boolean excludeBuiltInOverrides)
     {
         ArrayT<String> names = new ArrayT<>();
-        // Iterates the hash table, so names come in no defined order; with the flag set, names
-        // that have a built-in slot are left out.
-        for(String name : m_table.keySet()) {
+        // Names come in list order, so a replacement is named where its predecessor was; with the
+        // flag set, names that have a built-in slot are left out.
+        int count = m_items.size();
+
+        for(int i = 0; i < count; i++) {
+            String name = m_items.getAt(i).getTypeName();
             if(excludeBuiltInOverrides && Node.getBuiltInSlot(name) >= 0)
                 continue;
             names.add(name);
         }
         return names.toArray(String.class);
+    }
+
+    //==============================================================================
+    // Withdraws the type registered under the name, so that the name is free again. Types behind it
+    // move up by one index. Returns the withdrawn type, or null if there was none.
+    public final ProtoNodeTypeInfo remove(String name)
+    {
+        ProtoNodeTypeInfo present = m_table.remove(name);
+        if(present != null)
+            substitute(present, null);
+        return present;
+    }
+
+    //==============================================================================
+    // Rebuilds the list with successor in place of present, or without present if successor is null.
+    private void substitute(ProtoNodeTypeInfo present, ProtoNodeTypeInfo successor)
+    {
+        ArrayT<ProtoNodeTypeInfo> items = new ArrayT<>();
+        int count = m_items.size();
+
+        for(int i = 0; i < count; i++)
+        {
+            ProtoNodeTypeInfo item = m_items.getAt(i);
+            if(item != present)
+                items.add(item);
+            else if(successor != null)
+                items.add(successor);
+        }
+        m_items = items;
     }
 
     //==============================================================================
